An upload cannot be stopped once it has been started. When the user leaves the photo picker, the profile screen or the estate editor mid-upload, the file keeps going up. The screen that is gone still receives every progress update and the final success or failure on the main thread, where it may touch views that no longer exist. Starting an upload should give the caller something it can cancel. Once it is cancelled, the network request should be aborted if it is still running, and no further progress, success or failure callback should reach the caller. Existing callers that ignore this should behave exactly as today.

Right now the public `upload` returns nothing. It starts a thread that builds a request, runs `client.newCall(request).execute()` and then posts either `callback.onSuccess(url)` or `callback.onFailure()` to `mainHandler`. While the body is written, `ProgressBody.writeTo` also posts an `onProgress` runnable for every chunk of up to `CHUNK` bytes. The caller gets no reference to the thread or the call, so it cannot abort the request or stop those runnables. The screens that use this hand in anonymous callbacks. Those callbacks probably update views or state of the activity, and the uploader keeps calling them after the activity is finished.

Take a 100 KB file (102400 bytes) as an example. Each read returns at most 8192 bytes, so the loop posts at least 13 `onProgress` runnables and then one `onSuccess`. If the user backs out after the second chunk, today the rest of the body is still sent and every remaining runnable still runs against the dead screen. With the change, the caller cancels after the second chunk. The in-flight `Call` is cancelled, so the write or the execute fails with an IOException. The private `upload` catches it and returns null. The failure runnable and any progress runnables already queued see the cancelled flag and return without calling the caller's callback.

I want `upload` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible: all three call sites use it as a statement and ignore the result, so they compile and behave as before. The handle stores the OkHttp `Call` once it exists, which needs a new `okhttp3.Call` import. The private `upload` gets the handle as a parameter, creates the call, attaches it and then executes it, instead of calling `newCall(...).execute()` in one expression.

The ordering between `cancel()` on the main thread and the attachment on the worker thread needs care. `cancel()` can run before the call exists, for example while the file check or the request building is still running. To cover this, both the flag and the call are volatile. `cancel()` sets the flag and then reads the call. `attach` writes the call and then reads the flag. Whichever runs second sees the other's write, so the call is cancelled in every interleaving. OkHttp tolerates `cancel()` being called twice, and `execute()` on an already cancelled call throws an IOException, which the existing catch turns into null.

For silencing callbacks, I considered threading the handle into `ProgressBody` and checking it in each posted runnable. Wrapping the caller's callback once in the public `upload` is simpler. The wrapper is an `UploadCallback` whose three methods check `task.isCancelled()` before forwarding. The check runs on the main thread at delivery time, so a runnable queued just before `cancel()` is still dropped. `ProgressBody` and the worker thread only ever see the wrapper, so the body class stays as it is. Forwarding goes through `UploadCallback` methods, so callers that implement `UploadCallback2` still reach their `onProgress2`/`onSuccess2`/`onFailure2` through the default methods, as today.

There are some edge cases. Cancelling after `onSuccess` has already been delivered does nothing visible, because the file is already stored. Cancelling a missing or non-file path does nothing either, because the private `upload` returns null before any call is made and the wrapper then drops the failure. A cancelled upload does not get an `onFailure`. That is deliberate, since the whole point is that the departed screen hears nothing more. The Javadoc has to say so, because "every callback arrives on the main thread" is still true but no longer complete. I also stop writing the body when the handle is cancelled by relying on the call's cancellation rather than checking inside the loop. That keeps `writeTo` unchanged.

Without cancellation, success and failure behave as before. Same thread name, same request, same parsing, same callbacks in the same order.

A test should pin down these cases. An upload that is never cancelled still reports progress and then success. Cancelling before the worker reaches `execute` results in no callbacks and no completed request. Cancelling during the body write aborts the call and suppresses the failure. A progress runnable posted before `cancel()` but run after it does not reach the caller's callback.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,37 +52,62 @@
 
     /**
      * Every caller passes true for both flags; what they selected is not recorded in the tree, and
-     * the upload is the same either way.
-     */
-    public void upload(final String objectKey, final String localPath, boolean flag1, boolean flag2,
-                       final UploadCallback callback) {
+     * the upload is the same either way. The returned task cancels the upload; once it is cancelled
+     * no further progress, success or failure reaches the callback.
+     */
+    public UploadTask upload(final String objectKey, final String localPath, boolean flag1, boolean flag2,
+                             final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
+        final UploadCallback guarded = new UploadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                if (!task.isCancelled()) {
+                    callback.onProgress(currentSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (!task.isCancelled()) {
+                    callback.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!task.isCancelled()) {
+                    callback.onFailure();
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = upload(objectKey, localPath, callback);
+                String url = upload(objectKey, localPath, task, guarded);
                 if (url != null) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(url);
+                            guarded.onSuccess(url);
                         }
                     });
                 } else {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            guarded.onFailure();
                         }
                     });
                 }
             }
         }, "OssUploader").start();
+        return task;
     }
 
     /**
      * Runs the request; returns the file's URL, or null when the upload failed.
      */
-    private String upload(String objectKey, String localPath, UploadCallback callback) {
+    private String upload(String objectKey, String localPath, UploadTask task, UploadCallback callback) {
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
             return null;
@@ -95,7 +121,9 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        task.attach(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -168,6 +196,33 @@
         }
     }
 
+    /**
+     * A running upload; cancel() aborts the request and silences the callback.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface UploadCallback {
 
         void onProgress(long currentSize, long totalSize);
